When the reader ups a post, takes the up back, shares it or comments on it, the post model offers only raw setters. Each screen has to do arithmetic on a count stored as text and keep the up flag in step by hand. Let a post record these actions itself, so that flag and count move together. Repeating an up already given must not count twice, no count may drop below zero, and counts that are missing or not plain whole numbers must stay as they are. Existing setters, getters and parcelling keep behaving as today.

The post model carries three totals that the current user can move by acting on the post: `up_total`, `share_total` and `comments_total`. All of them are Strings, and the setters assign whatever they are given. `is_up` is an int with an equally plain setter. That suits data arriving from a server, but it gives no help once the user does something to the post on this device.

The awkward case is the up. It touches two fields that mean one thing together: the flag says whether my up is in, and the total should include it. With `setIs_up` and `setUp_total` as the only tools, a caller has to read the old flag, parse the text, add or subtract one, turn it back into text and store both. If it forgets one half, the post contradicts itself. The list's bottom view puts `up_total` and `comments_total` straight on screen as text, so a stale or badly computed total is exactly what the reader sees.

I want the rule to live next to the fields. The obvious alternative is to make the totals numeric, but `comments_total` and `up_total` are public String fields that other code reads directly, and the comment above them promises that null or any text survives. Changing the type would break those readers and lose non-numeric text. Another option is to let `setIs_up` adjust the total as a side effect. That is worse: code that fills a post from fetched data would set a flag and a total that already agree, and the total would then be shifted once too often. So the setters stay dumb, and the user's actions get methods of their own.

For the up I add `changeUp(boolean up)`. It takes the wanted state rather than toggling, because a double tap or a repeated callback should be harmless. It treats any non-zero `is_up` as given, compares that with the request, and returns false without touching anything when they agree. Otherwise it sets the flag to 1 or 0, shifts the total by one and returns true. The boolean lets a caller decide whether there is anything to redraw or send. The value 1 for "given" is probably what the server uses; nothing around the field states it, though 0 as the unset state is clear from the int default, and callers already compare the follow flag with 0.

Take a post with `is_up` 0 and `up_total` "41". Today, `setIs_up(1)` leaves the flag at 1 and the total at "41", so the reader's own up is missing from the number until someone computes and stores "42". With the new method, `changeUp(true)` gives 1 and "42" and returns true. A second `changeUp(true)` returns false and leaves "42". `changeUp(false)` then brings back 0 and "41", which is also how a screen can undo the up if its request fails.

Now take `up_total` "1.2k" with `is_up` 0. The text is a rounded display value, and adding one to it has no sensible meaning. `changeUp(true)` sets the flag to 1, keeps "1.2k" and still returns true, since the flag did change. I prefer that to guessing at suffixes: a rounded number that is one short is still right as displayed, while a wrongly rewritten one is not. Taking the up back leaves the same text, so the pair stays consistent both ways.

The arithmetic goes into one private static helper, `shiftCount`, so the three totals cannot drift into different rules. It relies on `Long.parseLong`, which throws `NumberFormatException` for null and for empty text as well as for other non-numbers, so one catch covers every case where the text cannot be parsed and the original value should be handed back. I do not turn null into "1". A missing total means the real number is unknown, and showing 1 on a post with hundreds of ups would be an invention.

Two numeric edges need a decision. A total of "0" with the flag already set can arrive if the server's flag and count were taken at different moments, and subtracting one would show "-1". The helper therefore stops at zero. The price is that an undo followed by a redo in that odd state ends at "1" rather than "0", which is the more truthful figure anyway. A total that is already negative is not a real count, perhaps a marker, so it is returned as it stands.

Comments need a delta rather than a fixed step. Posting one adds 1, but removing a comment may take its replies with it, so `changeCommentsTotal(int delta)` accepts any amount, and "3" with -5 becomes "0". Sharing cannot be withdrawn, so `addShare()` only adds one. I leave `read_total` alone because reading is not something the user does and undoes deliberately, and `is_follow` alone because no total on the post belongs to it.

No new field appears, so what is parcelled does not change, and neither does anything read from JSON by field name. The changed strings are ordinary values of the same fields. The setters and getters keep their bodies, so code that fills a post or copies its totals to another model gets what it gets today. One thing still has to be checked when screens adopt this: a model that took a copy of the totals will not follow later changes to the post.

Two comments would become false and have to be corrected. The class header says the counters are kept exactly as set, and the field comment says nothing here parses them. Both should now say that the setters keep text untouched and that only the action methods read a total as a number.

A test should pin the "41" sequence including the repeated call and its false result, the unchanged "1.2k", null and empty totals, the stop at zero for an up taken back from "0", and a comment delta larger than the total. It should also check that a non-zero flag other than 1 counts as given, so `changeUp(true)` leaves it alone. Since these are plain field operations, probably none of it needs a device.

@@ -3,7 +3,8 @@
  * flags, vote data, share payload and topic-top marking, and moves it between components as a
  * Parcelable. Most fields are private with getters and setters. is_topic_top, topic_top_color and
  * vote_info are public with no accessors, while comments_total and up_total are public and also
- * have accessors. Counters are kept as Strings exactly as set, while is_up and is_follow are ints.
+ * have accessors. Counters are kept as Strings exactly as set, until changeUp, addShare or
+ * changeCommentsTotal records an action of the current user; is_up and is_follow are ints.
  * The nested ShareDataEntity holds the four share strings and is parcelled as one nested object.
  */
 package com.ralvador.news.model.gson.talk;
@@ -25,8 +26,9 @@
     private NewsVideoEntity video_info;
     private UserEntity author;
     /**
-     * Counts are stored as Strings. Nothing here parses or checks them, so null or any text
-     * round-trips unchanged.
+     * Counts are stored as Strings. The setters neither parse nor check them, so null or any text
+     * round-trips unchanged. Only changeCommentsTotal, changeUp and addShare read a count as a
+     * number, and they keep any text that is not a plain whole number, such as "1.2k".
      */
     public String comments_total;
     public String up_total;
@@ -91,6 +93,14 @@
         this.comments_total = comments_total;
     }
 
+    /**
+     * Moves the comment count after the current user posted or removed comments. A removed comment
+     * may take its replies with it, so delta can be any positive or negative amount.
+     */
+    public void changeCommentsTotal(int delta) {
+        this.comments_total = shiftCount(this.comments_total, delta);
+    }
+
     public String getUp_total() {
         return up_total;
     }
@@ -123,6 +133,28 @@
         this.is_up = is_up;
     }
 
+    /**
+     * Records that the current user gives an up or takes it back, and moves up_total with it.
+     * Any non-zero is_up counts as given. Asking for the state the post is already in changes
+     * nothing, so a repeated call never counts twice.
+     *
+     * @return true if is_up changed, even when up_total is not a number and keeps its text
+     */
+    public boolean changeUp(boolean up) {
+        boolean wasUp = this.is_up != 0;
+        if (up == wasUp) {
+            return false;
+        }
+        if (up) {
+            this.is_up = 1;
+            this.up_total = shiftCount(this.up_total, 1);
+        } else {
+            this.is_up = 0;
+            this.up_total = shiftCount(this.up_total, -1);
+        }
+        return true;
+    }
+
     public ShareDataEntity getShare_data() {
         return share_data;
     }
@@ -139,12 +171,37 @@
         this.share_total = share_total;
     }
 
+    /**
+     * Counts one more share by the current user. A share cannot be taken back.
+     */
+    public void addShare() {
+        this.share_total = shiftCount(this.share_total, 1);
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Returns count moved by delta, stopping at zero. Text that is not a plain whole number, or
+     * is negative, is no count that can be moved and comes back as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value;
+        try {
+            // parseLong also throws NumberFormatException for null and for empty text.
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     public TalkEntity() {
